A text long enough to be split into several segments is reported as sent on the strength of its last segment alone. If the radio refuses an earlier one, the recipient gets a message with a hole in it while the caller is told that everything went out.

A multi-segment text should count as sent only when the radio has accepted every segment, and as failed as soon as one is refused. The failure reason should then also say which segment it was, out of how many. Single-segment texts keep their present results and reasons, and delivery reports still follow the last segment.

When `divideMessage` returns more than one part, the list of sent intents is filled with nulls and only `parts.lastIndex` gets `sentPi`. A null entry means that the radio's answer for that segment goes nowhere. `sentRx` therefore hears one broadcast, for the last segment, and treats it as the verdict on the whole message. The other segments can fail without any trace.

This matters because callers act on the result. `Send.kt` relays the message as sent from the phone when it gets `Result.Sent`, and `PhoneService` records a job as failed, with the reason, only when it gets a `Failed`. A wrong `Sent` therefore becomes a wrong record. Take a body that divides into three parts, where the radio accepts segments 1 and 3 and refuses segment 2. Under the present lines the refusal has no PendingIntent to fire, segment 3 answers `RESULT_OK`, and the coroutine resumes with `Result.Sent`.

The remedy is to give every segment its own sent PendingIntent and to let `sentRx` collect the answers. Each intent carries two extras, `segment` and `segments`, so a broadcast says which segment it is about and how many are expected. On `RESULT_OK` the receiver adds the segment number to a set and returns while the set is smaller than the total. In the example, segment 1 leaves the set at size 1 out of 3 and nothing settles. Segment 2 then resumes the coroutine with a `Failed` whose reason is the text from `reasonFor` followed by " (segment 2 of 3)".

A plain countdown shared by all segments would be shorter, but it could not name the refused segment, and a repeated answer for one segment would be counted twice. The set avoids both problems. Carrying the total in the intent also means that the receiver does not depend on a variable that the sending code has to fill in after the receiver is created. The sent intents can stay immutable, because the extras are put in by this code and the receiver reads the outcome from `resultCode`.

The request codes need care. Android ignores extras when it compares PendingIntents, so with one shared code and `FLAG_UPDATE_CURRENT` all segments would end up with the same PendingIntent, carrying the extras of the last one. Using the segment number as the request code keeps them apart. Segment 1 then has the same code as `delivPi`, which is harmless because the two use different actions. The comment about codes 0 and 1 would no longer be true, so it has to be rewritten.

A refusal settles the send at once instead of waiting for the remaining segments, since no later answer can make the message complete. The `settled` flag already guards against a second resume, so a late broadcast for another segment does no harm. The remaining segments may still go out, and the last one could even earn a delivery report. The comment saying that a refused send gets no report is then too strong for long texts. Dropping `delivRx` is still right, because a message reported as failed should not be announced as delivered afterwards.

I leave the delivery intent on the last segment only. Requiring a report for every segment would mean that a single missing report keeps `onDelivered` from ever being called, and that is a separate decision. One narrow case remains: if the last segment's report arrives before an earlier segment has been answered, `onDelivered` can still run ahead of a failure. That is probably rare, as the radio most likely handles the segments in order.

A single-part text goes through `sendTextMessage` with `sentPi(1, 1)`. One `RESULT_OK` fills the set and gives `Result.Sent`, and a refusal gives the bare text from `reasonFor`, because the suffix is added only when `segments` is above 1. A test should pin that down, along with three accepted segments giving one `Sent` only after the third answer, a refused middle segment giving a `Failed` that names it, and a repeated answer for segment 1 not completing the message.

@@ -18,9 +18,11 @@
 /**
  * SmsSender — sends a text over the phone's SMS radio and reports the outcome:
  *
- *  - The sent PendingIntent (attached to the last segment) says whether the
- *    radio took the message; a refusal becomes a Failed with the reason.
- *  - The delivery PendingIntent carries the carrier's delivery report,
+ *  - Every segment has its own sent PendingIntent, which says whether the
+ *    radio took that segment. The message is Sent once all of them are
+ *    taken; the first refusal becomes a Failed with the reason, which also
+ *    names the segment when there are several.
+ *  - The delivery PendingIntent (attached to the last segment) carries the carrier's delivery report,
  *    passed on to the caller's onDelivered callback.
  */
 object SmsSender {
@@ -122,18 +124,30 @@
                 onDelivered(delivered)
             }
         }
+        // Numbers of the segments the radio has taken so far. A set, so a repeated answer for one
+        // segment does not count twice.
+        val taken = mutableSetOf<Int>()
         val sentRx = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
+                val segment = i.getIntExtra("segment", 1)
+                val segments = i.getIntExtra("segments", 1)
+                if (resultCode == Activity.RESULT_OK) {
+                    taken += segment
+                    // Other segments are still unanswered: keep waiting.
+                    if (taken.size < segments) return
+                }
                 runCatching { ctx.unregisterReceiver(this) }
                 if (!settled) {
                     settled = true
                     if (resultCode == Activity.RESULT_OK) {
                         cont.resume(Result.Sent)
                     } else {
-                        // A refused send will get no delivery report, so the
-                        // delivery receiver is dropped right away.
+                        // One refused segment fails the whole message, even if the last segment
+                        // still gets through, so the delivery receiver is dropped right away.
                         runCatching { ctx.unregisterReceiver(delivRx) }
-                        cont.resume(Result.Failed(reasonFor(resultCode)))
+                        val reason = reasonFor(resultCode)
+                        cont.resume(Result.Failed(
+                            if (segments > 1) "$reason (segment $segment of $segments)" else reason))
                     }
                 }
             }
@@ -153,10 +167,12 @@
 
         try {
             val sm = manager(ctx, subId)
-            // Request codes 0 and 1 are reused on every send, but the actions differ per send, so
-            // FLAG_UPDATE_CURRENT does not overwrite another send's PendingIntent.
-            val sentPi = PendingIntent.getBroadcast(ctx, 0,
-                Intent(sentAction).setPackage(ctx.packageName),
+            // Request codes are reused on every send, but the actions differ per send, so
+            // FLAG_UPDATE_CURRENT does not overwrite another send's PendingIntent. Within a send
+            // the segment number is the code, because extras alone do not keep two apart.
+            fun sentPi(segment: Int, segments: Int) = PendingIntent.getBroadcast(ctx, segment,
+                Intent(sentAction).setPackage(ctx.packageName)
+                    .putExtra("segment", segment).putExtra("segments", segments),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // Mutable, so the carrier's report (the "pdu" and "format" extras) is filled in when
             // the radio fires it; an immutable one would arrive without it.
@@ -166,13 +182,13 @@
 
             val parts = sm.divideMessage(body)
             if (parts.size > 1) {
-                // Only the last segment carries the PendingIntents, so a multipart message yields
-                // a single sent result and a single delivery report.
+                // Every segment answers for itself, and sentRx joins the answers into one result.
+                // Only the last segment asks for a delivery report, so there is a single one.
                 sm.sendMultipartTextMessage(to, null, ArrayList(parts),
-                    ArrayList<PendingIntent?>(parts.map { null }).apply { this[parts.lastIndex] = sentPi },
+                    ArrayList<PendingIntent?>(parts.indices.map { sentPi(it + 1, parts.size) }),
                     ArrayList<PendingIntent?>(parts.map { null }).apply { this[parts.lastIndex] = delivPi })
             } else {
-                sm.sendTextMessage(to, null, body, sentPi, delivPi)
+                sm.sendTextMessage(to, null, body, sentPi(1, 1), delivPi)
             }
         } catch (e: Exception) {
             if (!settled) {
